Callers can only build a status configuration by wrapping the minute count in an unsigned-byte value themselves. The range check then runs only after that narrowing has already happened. Nothing lets code that thinks in plain minutes or in java.time durations create a configuration directly, or read the interval back as a duration.

We want two validated ways to create one: from a minute count and from a duration. Values outside 1..255 minutes should be rejected with the existing message, and durations that are not whole minutes should be rejected too. We also want the configured interval readable as a duration. The encoding stays the same.

Today the class holds one unsigned byte, `statusMsgInterval`, which is a number of minutes. There are two ways to obtain an instance. The direct constructor takes an `ApCmdU8`, stores it, and then calls `Preconditions.checkArgument(this.isInRange(), ...)` with the message "StatusMsgInterval is out of range. Value should be between 1 and 255". The reading constructor skips one byte and keeps the next without any check. `isInRange` reads the wire value as a long and compares it against `MIN_INTERVAL` and `MAX_INTERVAL`.

The awkward part is where the range check sits relative to the conversion. A caller holding a minute count has to call `ApCmdU8.of(...)` first, as `DEFAULT_INTERVAL` does with 60. Any narrowing or rejection of a value like 300 therefore happens inside `ApCmdU8`, before this class's own bounds are consulted. This class is the one that knows the limits, yet it only sees a value that is already a byte. The settings panels in the program do exactly this. They pass a field value that is already an `ApCmdU8` into the constructor, so the unit-aware validation never gets a chance to speak in minutes.

The other gap is that the interval is a time span, but nothing expresses it as one. Code that wants to compare it with a timeout or show it in hours has to know the unit is minutes and do the multiplication itself. That knowledge belongs here, next to the comment that says the interval is stored in minutes.

I want two static factories and one accessor. `ofMinutes(long)` checks the long against the same bounds first, and only then narrows it with `ApCmdU8.of((int) minutes)`. The cast is safe because the value is known to be between 1 and 255 at that point. `ofDuration(Duration)` converts with `toMinutes()` and insists that `Duration.ofMinutes(minutes)` equals the input, so no seconds or nanoseconds are silently dropped. It then hands off to `ofMinutes`, which keeps a single place for the range check. `getInterval()` returns `Duration.ofMinutes` of the wire value.

I considered making the constructor itself accept a long. That would add an overload next to the `ReadAperioCommand` one and blur which constructor validates. Static factories with unit names read better and leave both constructors untouched. I also considered rounding durations to the nearest minute. But a 90-second request that becomes 1 or 2 minutes would surprise whoever asked for it, and the datagram cannot carry seconds anyway, so rejecting is the honest choice.

To avoid two copies of the bounds comparison and the message text, I pull the comparison out into a private static `isValidInterval(long)`. `isInRange` keeps its signature and its `final` modifier, and it still reads through `getStatusMsgInterval()`, so the constructor comment about field assignment order stays true. The message moves into a private static `outOfRangeMessage()` that produces exactly the same string. The constructor passes it as a method reference instead of the lambda, so an out-of-range direct construction fails with the same text as before. The bounds are compile-time constants, so calling these helpers during the static initialisation of `DEFAULT_INTERVAL` is no different from the current inlined expression.

Some examples. Today, building 60 minutes means `new ApCmdStatusConf(ApCmdU8.of(60))`, and 300 minutes means whatever `ApCmdU8.of(300)` does, probably a failure or a wrap, before this class's check. With the change, `ofMinutes(60)` gives an instance whose wire value is 60 and whose `getInterval()` is PT1H. `ofMinutes(300)` and `ofMinutes(0)` fail the precondition with the out-of-range message, and no `ApCmdU8` is ever created. `ofDuration(Duration.ofHours(2))` gives 120. `ofDuration(Duration.ofSeconds(90))` fails with a message saying the interval must be a whole number of minutes and quoting PT1M30S. `ofDuration(Duration.ofHours(5))` passes the whole-minute test, then fails the range check at 300. A negative duration with a seconds part fails the whole-minute test, and a negative whole-minute duration fails the range check. Either way it is rejected.

The reading constructor deliberately stays unchecked. A zero read from the wire still produces an instance, and `getInterval()` then returns a zero duration rather than throwing. That matches how the command that sends the configuration probably works: it asks `isInRange()` afterwards instead of relying on construction to fail. I add a sentence to the accessor's javadoc saying so.

Nothing about encoding changes. `toBaseValue` still writes the all-ones byte followed by the interval. I add only methods, no fields, so the XStream form and the serialised form are unchanged. `toString`, `getIntervalText` and `getDetails` keep their output. The header comment currently says only the direct constructor enforces the range. With the factories that statement becomes false, so I reword it to name the direct constructor and the minute and duration factories, and to say that the reading constructor does not enforce the range. Adding the `java.time.Duration` import is the only other supporting change.

A test should pin down several things. `ofMinutes` accepts exactly the bounds 1 and 255 and rejects 0, 256 and a negative value with the existing message text. `ofDuration` maps one hour to 60 and rejects a 90-second duration. `getInterval()` on `DEFAULT_INTERVAL` equals one hour. An instance read from a command whose second byte is zero yields a zero duration and `isInRange()` false. Finally, `toBaseValue` of an instance built through `ofMinutes(60)` matches that of `DEFAULT_INTERVAL`, which shows the factories produce the same encoding as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures the status message interval in minutes, stored as one unsigned byte. The reading
  * constructor skips a leading byte and keeps the second. toBaseValue writes that leading byte with
- * every bit set, followed by the interval. Only the direct constructor enforces the range 1..255.
+ * every bit set, followed by the interval. The direct constructor and the minute and duration
+ * factories enforce the range 1..255; the reading constructor does not.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -15,6 +16,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +43,7 @@
         // The field is assigned before the check because isInRange reads it through the getter.
         // isInRange is final, so this constructor call cannot be redirected to an override. For
         // example, a value of 0 fails and 60 passes.
-        Preconditions.checkArgument(this.isInRange(), () -> "StatusMsgInterval is out of range. " +
-                "Value should be between " + MIN_INTERVAL + " and " + MAX_INTERVAL);
+        Preconditions.checkArgument(this.isInRange(), ApCmdStatusConf::outOfRangeMessage);
     }
 
     public ApCmdStatusConf(ReadAperioCommand cmd) {
@@ -52,14 +53,52 @@
         this.statusMsgInterval = cmd.readU8();
     }
 
+    /**
+     * Creates a status configuration from an interval in whole minutes. The value is checked
+     * against MIN_INTERVAL..MAX_INTERVAL before it is narrowed to an unsigned byte, so for
+     * example 0 and 300 are rejected instead of being encoded.
+     */
+    public static ApCmdStatusConf ofMinutes(final long minutes) {
+        Preconditions.checkArgument(isValidInterval(minutes), ApCmdStatusConf::outOfRangeMessage);
+        return new ApCmdStatusConf(ApCmdU8.of((int) minutes));
+    }
+
+    /**
+     * Creates a status configuration from a duration, which must be a whole number of minutes
+     * within MIN_INTERVAL..MAX_INTERVAL. For example, two hours gives an interval of 120 while
+     * 90 seconds is rejected because the datagram cannot carry the extra 30 seconds.
+     */
+    public static ApCmdStatusConf ofDuration(final Duration interval) {
+        final long minutes = interval.toMinutes();
+        Preconditions.checkArgument(Duration.ofMinutes(minutes).equals(interval),
+                () -> "StatusMsgInterval must be a whole number of minutes, but was " + interval);
+        return ofMinutes(minutes);
+    }
+
     public ApCmdU8 getStatusMsgInterval() {
         return this.statusMsgInterval;
     }
 
+    /**
+     * Returns the interval as a duration, for example PT1H for DEFAULT_INTERVAL. The wire value
+     * is used as is, so a zero interval decoded from the wire gives a zero duration.
+     */
+    public Duration getInterval() {
+        return Duration.ofMinutes(getStatusMsgInterval().getWireValue());
+    }
+
     public final boolean isInRange() {
         // The wire value is compared as a long against the 1..255 bounds.
-        final long interval = getStatusMsgInterval().getWireValue();
+        return isValidInterval(getStatusMsgInterval().getWireValue());
+    }
+
+    private static boolean isValidInterval(final long interval) {
         return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
+
+    private static String outOfRangeMessage() {
+        return "StatusMsgInterval is out of range. " +
+                "Value should be between " + MIN_INTERVAL + " and " + MAX_INTERVAL;
     }
 
     @Override
